Searching the tree leaves it much more expanded than it was. To find the next match, every row the search passes is opened, and nothing is ever closed again. After a few searches, or after one search that finds nothing, large parts of the tree are open that the user never asked to see. The search should still look at the same nodes in the same order and pick the same match. Afterwards, though, it should close again every branch it opened only for the scan. It keeps open only what the match needs to be visible.

Today `search` walks rows from just after the selected row to `tree.getRowCount()`. For rows 0 through the selected row it then makes a second pass, which runs only when a selection existed. Before looking at each row's label it calls `tree.expandRow`, so that row's children become rows the loop reaches later. This is how the scan reaches nodes deeper than what is currently shown. It is also the cause of the problem: nothing records which rows were expanded, and nothing undoes it. A successful search leaves open every branch between the old selection and the match. A failed search, or one with no selection, leaves open everything below the selection (or the whole tree), followed by the "未找到" dialog.

The expansion during the scan has to stay. Without it the search would only see visible rows, which is a different and weaker feature. What I want is to remember what the scan itself opened and to close it again when the scan is done. The tree the user had before the search should come back, plus exactly the branches leading to the match.

The key is to record only the expansions the search is responsible for. A row that is already expanded when the scan reaches it was opened by the user, and it has to be left alone. A leaf row is not changed by `expandRow`, so it is never expanded. I therefore test `tree.isExpanded(path)` before expanding. I expand only when the path is collapsed. I record the path only if it really is expanded afterwards. That per-row logic is the same in both passes. I move it into one private helper that expands when needed, records the path and reports whether the label contains the lowercased search text. The two loops then only differ in their bounds, which stay as they are.

Once the scan ends, a second private helper walks the recorded paths in reverse and calls `collapsePath` on each one. The order matters. `JTree.collapsePath` first makes sure all parents of the path are expanded, so collapsing a child after its parent would open the parent again. Within a pass, a node can only become a row after its parent has been expanded, so parents always land in the list before their children. Walking the list backwards therefore collapses the deepest nodes first. Paths from the wrap-around pass lie above the selection. Any ancestor of a row below the selection either is the selection or lies above it, and since it already shows a visible child it was already expanded before the scan. So no path recorded in the second pass is an ancestor of one from the first, and the order holds across both passes too.

Recorded paths that are proper ancestors of the match must stay open, or the match would be hidden again. `TreePath.isDescendant` returns true when its argument is the path itself or lies below it. So I skip a path when it is not equal to the found path and `isDescendant(foundPath)` holds. The found node itself is collapsed again if the scan opened it, because it was opened only so its children could be scanned, not because the user wanted to see them. This is the one place where the visible result differs on a successful search: today the matching node stays expanded. A parent of a kept ancestor is itself an ancestor of the match, so it is also kept. We never collapse a node while leaving a recorded child of it open.

Collapsing changes row numbers. The code today selects the match with `setSelectionRow(position)` and `scrollRowToVisible(position)` from inside the loop. After the collapse that index could point at a different node. So the loops only remember the matching `TreePath`, which replaces the `found` boolean. The collapse runs after both passes. Only then is the match selected with `setSelectionPath` and brought into view with `scrollPathToVisible`.

This also keeps the wrap-around bound correct. The second loop still rereads `tree.getSelectionRows()[0]` on every iteration. Since nothing is selected before the scan finishes, that value is always the old selection's current row. This matters because expansions above the selection push its row down while the pass runs. The existing comment about the wrap-around is still accurate, since the selection itself can still match again.

Here is an example, assuming the root is shown as row 0. The root is selected, and it has two collapsed children: A with a child x, and B with a child foo. Searching "foo" today gives a start of 1. Row 1 (A) is expanded, so the rows become root, A, x, B. Row 2 (x) is a leaf. Row 3 (B) is expanded, adding foo at row 4, which matches and is selected. A and B are both left open. With the new lines, A and B are recorded in that order and the match path is root/B/foo. Walking backwards, B is kept as an ancestor of the match and A is collapsed. foo is then row 3, and it is selected and scrolled to by path. Searching "zzz" on the same tree today leaves A and B open and shows the dialog. Now both are collapsed first, so the tree looks exactly as it did before the dialog appears.

There is another case: the user had expanded A but collapsed its child x, which has children of its own. The scan expands x and records it. At the end x is collapsed again, and A stays open because it was never recorded. Branches the user opened below a node the search opens are a third case. `JTree` remembers their expanded state, so they become visible without being recorded, and they disappear again when their recorded ancestor collapses. In every case the user's own state comes back.

The tree's nodes are probably loaded lazily from the database on expansion. Collapsing does not undo that loading, so the cost of a scan stays the same and only the display changes. Repeated searches for the same text now move from match to match without the tree growing each time.

A few things stay as they are: the empty-text branch with its "请输入待查找字符串" message and focus request, the "未找到" text, the null-tree guard, `getPathText` and `getSelectedPathText`, the constructor, and the public fields. The file header describes the scan and says that children of scanned nodes become rows. It needs a sentence that those branches are closed again. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should build a small tree with collapsed branches on both sides of the selection. It should search for a label deep in the later branch and check four things: the right node is selected, its ancestors are expanded, the node itself and sibling branches passed over are collapsed, and a branch the user expanded beforehand is still expanded. A second case should search for text that is in no label and check that the set of expanded paths is the same before and after. A third should put the only match above the selection, to cover the wrap-around pass and the row shift it causes.

@@ -3,7 +3,8 @@
  * contains the typed text, ignoring case. An action from the field or from the button calls
  * search. search scans rows from just after the current selection to the end, then wraps to the
  * top up to and including the selection. Each row is expanded before it is checked, so children of
- * scanned nodes become rows the scan reaches later.
+ * scanned nodes become rows the scan reaches later. Branches the scan opened itself are collapsed
+ * again once it ends, except the ancestors of the match, so the user's own expansion state stays.
  */
 package com.hg.swing.dbtree;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -87,42 +90,38 @@
 				// pass is skipped.
 				boolean isSelected = start == 0;
 
+				// Paths the scan opens itself, in the order opened; they are collapsed again once
+				// the scan ends.
+				List<TreePath> expandedBySearch = new ArrayList<TreePath>();
+				TreePath foundPath = null;
+
 				// 查后面的行
 				int position = start;
-				boolean found = false;
 				for (; position < tree.getRowCount(); position++) {
-					// 展开行
-					tree.expandRow(position);
-
-					String text = getPathText(tree.getPathForRow(position))
-							.toLowerCase();
-					if (text.indexOf(content) >= 0) {
-						tree.setSelectionRow(position);
-						tree.scrollRowToVisible(position);
-						found = true;
+					if (matchRow(position, content, expandedBySearch)) {
+						foundPath = tree.getPathForRow(position);
 						break;
 					}
 				}
 				// 查从上面开始到当前行
-				if (!found && !isSelected) {
+				if (foundPath == null && !isSelected) {
 					// Wraps from row 0 through the selected row; with the selection at row 5 and
 					// no later match, rows 0 to 5 are checked, so the selection itself can match
 					// again.
 					for (int row = 0; row <= tree.getSelectionRows()[0]; row++) {
-						// 展开行
-						tree.expandRow(row);
-
-						String text = getPathText(tree.getPathForRow(row)).toLowerCase();
-						if (text.indexOf(content) >= 0) {
-							tree.setSelectionRow(row);
-							tree.scrollRowToVisible(row);
-							found = true;
+						if (matchRow(row, content, expandedBySearch)) {
+							foundPath = tree.getPathForRow(row);
 							break;
 						}
 					}
 				}
 
-				if (!found) {
+				// Rows shift once paths collapse, so the match is selected by path afterwards.
+				collapseExpandedBySearch(expandedBySearch, foundPath);
+				if (foundPath != null) {
+					tree.setSelectionPath(foundPath);
+					tree.scrollPathToVisible(foundPath);
+				} else {
 					JOptionPane.showMessageDialog(this, "未找到");
 				}
 			} else {
@@ -133,4 +132,41 @@
 		}
 	}
 
+	/**
+	 * Expands the row if it is collapsed and checks its label against content, which is already
+	 * lower case. A path that only becomes expanded here is added to expandedBySearch; rows the
+	 * user had expanded and leaves are never recorded.
+	 */
+	private boolean matchRow(int row, String content,
+			List<TreePath> expandedBySearch) {
+		TreePath path = tree.getPathForRow(row);
+		if (!tree.isExpanded(path)) {
+			// 展开行
+			tree.expandRow(row);
+			if (tree.isExpanded(path)) {
+				expandedBySearch.add(path);
+			}
+		}
+
+		String text = getPathText(path).toLowerCase();
+		return text.indexOf(content) >= 0;
+	}
+
+	/**
+	 * Collapses the paths the scan opened, deepest first, because collapsePath expands the parents
+	 * of a path. Proper ancestors of foundPath stay expanded so the match remains visible; with no
+	 * match every recorded path is collapsed.
+	 */
+	private void collapseExpandedBySearch(List<TreePath> expandedBySearch,
+			TreePath foundPath) {
+		for (int i = expandedBySearch.size() - 1; i >= 0; i--) {
+			TreePath path = expandedBySearch.get(i);
+			if (foundPath != null && !path.equals(foundPath)
+					&& path.isDescendant(foundPath)) {
+				continue;
+			}
+			tree.collapsePath(path);
+		}
+	}
+
 }
